When someone picks shared libraries in the browse dialog and every one of them is already referenced by the descriptor, pressing OK appears to do nothing: no reference is added and the tree selection does not move. The user should instead be taken to the reference that already exists for the first such library. If at least one reference is added, selection should work as it does today.

The action skips a picked module when an existing reference has the same name, which is right, but it then forgets which reference caused the skip. The scan only records a boolean, and selection after the refresh depends entirely on firstAddedLibraryRef, which its own comment says stays null if every chosen module was already referenced. In that case the selection block is bypassed, and a user who confirmed a choice gets no sign of why nothing was added or where the library already sits.

The scan already has the matching reference in hand as x, so the cheapest repair is to keep that object in place of the boolean. A null value then means the module is not yet referenced and takes the same path to creation as before. Across the whole loop I also need the first such match, held separately from the first created reference, because the two have different priorities. Once the tree is refreshed, the created reference is preferred and the existing one is only a fallback. I considered a message listing the skipped libraries, but that adds another dialog to dismiss and still leaves the user hunting for the entry; moving the selection answers both questions with the mechanism the action already uses.

Suppose the descriptor references "jstl" and "jsf", and the user picks only "jstl". Today the boolean becomes true, firstAddedLibraryRef stays null and no node is selected. With the change, the "jstl" reference is remembered and its node is selected. If the user picks "jstl" and "struts", the "struts" reference is created and its node is selected, both today and afterwards, even though "jstl" was matched first.

There is one subtle case: two picked modules that share a name, say two versions of "struts", with no reference yet. The first creates a reference and the second then matches that fresh reference, so it is recorded as existing too. That does no harm, since the created reference takes precedence and is the same object anyway. When several picked modules are all already referenced, the first in the dialog's order decides the selection. Matching stays by name alone, so an existing reference with a different version still counts as a match and is left untouched; being led to it lets the user inspect that version.

Selection compares model elements by identity. That already has to work for a newly created reference, and the elements obtained by iterating getLibraryRefs() are probably the same instances the child nodes hold, though this should be confirmed in the running editor. Tests should pin down three outcomes: only referenced modules picked selects the first match and leaves the list of references unchanged, a mixed pick selects the first created reference, and cancelling the dialog leaves the selection alone. The comments describing what gets selected need to mention the fallback as well.

@@ -3,7 +3,8 @@
  * browse dialog. Any module whose name already matches an existing reference is skipped. run takes
  * the descriptor from the node's model element and appends one new reference per remaining module,
  * setting its name and specification version and requiring an exact match. It then refreshes the
- * content tree and selects the node of the first reference it created.
+ * content tree and selects the node of the first reference it created or, if it created none, the
+ * node of the existing reference that the first skipped module matched.
  */
 package oracle.eclipse.tools.weblogic.ui.ddeditor.internal;
 
@@ -41,12 +42,15 @@
         // Holds just the first reference created in this run, for selection after the refresh;
         // stays null if every chosen module was already referenced.
         ILibraryRef firstAddedLibraryRef = null;
+        // Holds the reference that caused the first skipped module to be skipped; it is selected
+        // only when no reference was created.
+        ILibraryRef firstExistingLibraryRef = null;
         
         if( dialog.open() == Window.OK )
         {
             for( LibraryModule module : dialog.getLibraryModules() )
             {
-                boolean libRefExistsAlready = false;
+                ILibraryRef existingLibraryRef = null;
                 
                 // Linear scan by name: a chosen module named "x" is skipped when any existing
                 // reference has the name "x", while references with a null name never match.
@@ -56,12 +60,19 @@
                     
                     if( libName != null && libName.equals( module.getName() ) )
                     {
-                        libRefExistsAlready = true;
+                        existingLibraryRef = x;
                         break;
                     }
                 }
                 
-                if( ! libRefExistsAlready )
+                if( existingLibraryRef != null )
+                {
+                    if( firstExistingLibraryRef == null )
+                    {
+                        firstExistingLibraryRef = existingLibraryRef;
+                    }
+                }
+                else
                 {
                     ILibraryRef libref = null;
                     
@@ -91,13 +102,18 @@
             // must come before the search below so the new references have child nodes.
             node.getContentTree().notifyOfNodeStructureChange( node );
             
-            if( firstAddedLibraryRef != null )
+            // A created reference takes precedence. Otherwise the user is led to the reference
+            // that was already there for the first chosen module.
+            final ILibraryRef libraryRefToSelect
+                = ( firstAddedLibraryRef != null ? firstAddedLibraryRef : firstExistingLibraryRef );
+            
+            if( libraryRefToSelect != null )
             {
                 for( MasterDetailsContentNode n : node.getChildNodes() )
                 {
                     // Identity comparison: the child node whose model element is the very
-                    // reference object created above is the one selected.
-                    if( n.getModelElement() == firstAddedLibraryRef )
+                    // reference object created or matched above is the one selected.
+                    if( n.getModelElement() == libraryRefToSelect )
                     {
                         n.select();
                     }
